Uploads currently start on any connected network, so a large archive can go out over a mobile data plan. Let a caller ask for an upload that waits for an unmetered network such as Wi-Fi. Existing calls must keep behaving as they do today.

The constraints for the upload request are fixed: `setRequiredNetworkType(NetworkType.CONNECTED)` together with `setRequiresBatteryNotLow(true)`. `CONNECTED` is satisfied by any working network, including a metered mobile one. The only option that `enqueueUploadDataWorker` accepts besides the context and profile code is `useLendingStream`, which says what to upload and not over which network. A caller that wants to spare the user's data plan therefore has no way to say so.

WorkManager already models this need with `NetworkType.UNMETERED`, so I only have to choose the network type per request. Checking the connection before enqueueing would be weaker, because the network can change between the check and the moment the work runs, whereas a constraint is enforced by WorkManager itself. Switching every upload to `UNMETERED` is also wrong, since a device that only ever has mobile data would then never upload.

The service calls this function with two or three arguments, and those calls must keep their meaning. Giving the three-parameter function a fourth parameter with a default would suit Kotlin callers, but it would change the signature that any Java caller sees. I prefer to keep the three-parameter function as it is declared and let it delegate to a new four-parameter overload with `unmeteredOnly` set to false. The new overload has no defaults, so a call with three arguments cannot match it. The comment above the constraints speaks of "a network", so it has to refer to the required network instead.

For example, a call with profile code 7 and `useLendingStream` true requires `CONNECTED` today and still does afterwards. The same call with a fourth argument of true requires `UNMETERED`, so on mobile data alone the request stays pending until Wi-Fi is available. A test should pin down the network type for both values of `unmeteredOnly` and for the three-argument call, and check that the battery constraint is set in each case. One limit belongs in the KDoc: a later request replaces a waiting one, including its choice of network.

@@ -23,15 +23,27 @@
      * The request carries the current user account and the given profile code.
      */
     fun enqueueUploadDataWorker(context: Context, profileCode: Int, useLendingStream: Boolean = false) {
+        enqueueUploadDataWorker(context, profileCode, useLendingStream, false)
+    }
+
+    /**
+     * Enqueues the same request with a choice of network.
+     * If unmeteredOnly is true, the upload waits for an unmetered network such as Wi-Fi;
+     * otherwise any connected network will do.
+     * A later request replaces this one, including its choice of network.
+     */
+    fun enqueueUploadDataWorker(context: Context, profileCode: Int, useLendingStream: Boolean, unmeteredOnly: Boolean) {
 
 
         // Any failure here, including an empty accounts list or a non-Profile first entry, is
         // logged and nothing is enqueued.
         try {
-            // WorkManager holds the request until a network is connected and the battery is not
-            // low.
+            val requiredNetwork = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+            // WorkManager holds the request until the required network is connected and the
+            // battery is not low.
             val constraints: Constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetwork)
                     .setRequiresBatteryNotLow(true)
                     .build()
 
